The base activity builds a white, status-bar-tall placeholder view for every screen that keeps the status bar wrapper, but never puts it into the layout. Only the inflated content is added to the wrapper. So `changeToLightStatusBar()` and `translucentStatusBar(false)` make the bar translucent without any spacer: the top of the content is drawn under the status bar. Showing, hiding or recolouring the placeholder also has no visible effect.

The placeholder should really sit above the content. The content should take the remaining height. Screens that never touch these methods should look exactly as they do today.

In `initBaseView`, when `adjust_status_bar()` is true and a layout id is given, the code creates `rootView` as a vertical `LinearLayout`. It creates `statusBarView` with an `onMeasure` that sizes it to the platform's `status_bar_height` dimension, and colours it white. It then inflates the content and adds only `contentView` to `rootView`, using the same MATCH_PARENT/MATCH_PARENT params as the root. `statusBarView` never gets a parent.

`hideStatusBarView`, `showStatusBarView` and `setStatusBarViewColor` therefore change a detached view. `translucentStatusBar(false)`, which `changeToLightStatusBar` calls, makes the status bar translucent through `StatusBarCompat` and then "shows" a view that is not on screen. The content's top edge ends up under the bar.

The fix the code already points to is to attach the placeholder as the first child of `rootView`. It gets width MATCH_PARENT and WRAP_CONTENT height; its own `onMeasure` sets the real height to one status bar. The content then follows it.

The content cannot keep MATCH_PARENT height once it has a sibling above it. In a vertical `LinearLayout` it would be measured at the full parent height and pushed down, and its bottom would be clipped by the placeholder's height. I give it height 0 with weight 1, so it takes exactly what is left. When the placeholder is GONE, that is the whole root, the same as today.

Visibility by default needs care. The window is not translucent unless a subclass asks for it. If the placeholder started VISIBLE, every screen using the wrapper would gain an extra white band below a normal, opaque status bar, pushing all content down by one bar height. So the placeholder starts GONE. Only `showStatusBarView`, which `translucentStatusBar(false)` calls, brings it in.

With the placeholder hidden, a screen that never calls the status bar methods keeps its current layout exactly. `translucentStatusBar(true)` hides it, so the content is deliberately drawn under the bar, which is the immersive case the flag describes.

Another option would be padding `contentView` by the status bar height, but that fights whatever padding each inflated layout already has. It would also make `setStatusBarViewColor` meaningless, so a real view is the better fit.

Attaching the view has one knock-on effect: its `onMeasure` now actually runs. It calls `getDimensionPixelSize(resourceId)` on whatever `getIdentifier` returns. If the platform lacks `status_bar_height`, that id is 0 and the lookup throws during layout. I make the height fall back to 0 in that case, so the placeholder collapses instead of crashing the first measure pass.

The comments that are now wrong need updating. The inflation comment says MATCH_PARENT params are set on the content below, which changes to weighted params. The `translucentStatusBar` comment and the javadoc on the hide and show methods should say what the placeholder actually does to the content's position.

The zero-layout-id early return and the `adjust_status_bar() == false` branch are untouched. In both, `statusBarView` stays null as before, and the existing warning comment remains true.

For an example, take a device where `status_bar_height` resolves to 72 px and a root 2000 px tall. Today, after `changeToLightStatusBar()`, the content is laid out at y = 0 with height 2000. The translucent bar covers its top 72 px, and `showStatusBarView()` changes nothing on screen.

Afterwards, the same call makes the placeholder visible at y = 0 with height 72 and white background. The content starts at y = 72 with height 1928. `setStatusBarViewColor(R.color.x)` now visibly recolours that 72 px strip.

On a screen that never calls these methods, the placeholder is GONE and the content sits at y = 0 with height 2000 in both cases. A test should pin down three things. `rootView` should hold two children, placeholder first. The placeholder should be GONE right after `onCreate`. Toggling `translucentStatusBar(false)` and then `(true)` should move the content's top between the status bar height and 0.

@@ -74,6 +74,11 @@
   protected int page = 1;
   protected int size = 10;
   private Unbinder unbinder;
+  /**
+   * Placeholder one status bar tall at the top of rootView. It starts hidden, so content begins
+   * where the window places it; translucentStatusBar(false) shows it so content is pushed below a
+   * translucent bar instead of being drawn under it.
+   */
   private View statusBarView;
   private LinearLayout rootView;
   /**
@@ -163,16 +168,19 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
           // Height comes from the platform's status_bar_height dimension and width from whatever
-          // the parent allows, so the view is exactly one status bar tall.
+          // the parent allows, so the view is exactly one status bar tall. Without that dimension
+          // the view collapses to zero height rather than failing the measure pass.
           final int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-          int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+          int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
           int width = MeasureSpec.getSize(widthMeasureSpec);
           setMeasuredDimension(width, statusBarHeight);
         }
       };
       statusBarView.setBackgroundColor(0xFFFFFFFF);
+      // 默认隐藏, so screens that never make the bar translucent keep their content at the top
+      statusBarView.setVisibility(View.GONE);
       // Inflated without a parent, so the layout's own root params are dropped; that is why
-      // MATCH_PARENT params are set on it below.
+      // weighted params are set on it below.
       View contentView = LayoutInflater.from(this).inflate(setLayoutId(),null,false);
       //初始化rootView
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -180,8 +188,14 @@
         LinearLayout.LayoutParams.MATCH_PARENT);
       rootView.setLayoutParams(layoutParams);
       rootView.setOrientation(LinearLayout.VERTICAL);
-      //初始化contentView
-      contentView.setLayoutParams(layoutParams);
+      // 状态栏占位 sits above the content; its own onMeasure supplies the height
+      rootView.addView(statusBarView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+      //初始化contentView: zero height with weight 1, so it fills whatever the placeholder leaves
+      LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+      contentView.setLayoutParams(contentParams);
       rootView.addView(contentView);
       //将rootView设置到Activity中
       setContentView(rootView);
@@ -342,8 +356,8 @@
    * @param flag true=透明状态栏,false=半透明状态栏
    */
   protected void translucentStatusBar(boolean flag) {
-    // The flag only chooses whether statusBarView is hidden or shown; both API branches make the
-    // bar translucent.
+    // Both API branches make the bar translucent. The flag chooses whether statusBarView is hidden,
+    // so content is drawn under the bar, or shown, so content starts one status bar lower.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       StatusBarCompat.translucentStatusBar(this, true); //设置沉浸式
     else
@@ -384,14 +398,14 @@
   }
 
   /**
-   * 隐藏状态栏
+   * 隐藏状态栏占位, letting the content extend up under the status bar
    */
   protected void hideStatusBarView() {
     statusBarView.setVisibility(View.GONE);
   }
 
   /**
-   * 显示半透明状态栏
+   * 显示状态栏占位, pushing the content down by one status bar height
    */
   protected void showStatusBarView() {
     statusBarView.setVisibility(View.VISIBLE);
